Extracting a zip archive is all or nothing today: unzip takes an archive and an output folder and writes every entry. Someone who needs only one folder of a large archive must unpack everything, then pick the files out and delete the rest.

Let callers name a folder inside the archive and get only what lies below it, placed directly in the output folder without that folder's own path in front. They should also learn how many files were written, so that a misspelled folder name is noticeable. Existing calls with two arguments must behave as they do now.

The present unzip has two parameters, strZipFile and strOutputFolder, and nothing that says which part of the archive is wanted. Inside the loop over getNextEntry, entryName is simply zipEntry.getName(), so each entry keeps its full archive path. The method is void, so a caller learns nothing about what came out either. The need is therefore twofold: a way to choose a folder, and some signal of whether that choice hit anything.

The place to choose is the line that sets entryName. It is the first thing done with an entry, and the path under the output folder is built from it. If I turn the archive name into a name relative to the wanted folder right there, selection and shortening become one decision, and what follows can go on working with entryName. The canonical-path test described in the comment just below then judges the shortened name, which is the right one, because that name decides where the file lands.

I considered letting callers unpack everything to a temporary location and then move one subfolder. That keeps this method untouched, but it writes files only to throw them away, and each caller has to write the same clean-up. I also considered a general filter object that callers implement. It could pick entries by any rule, but it would not shorten the paths without a second hook, and a folder name covers the need described. A plain string also fits the string parameters the method already has.

So I give unzip a three-argument form whose last argument is the folder inside the archive, and the two-argument form calls it with null. Null means the whole archive, and in that case the relative name is the entry name itself, so existing callers get the same names in the same order. The two-argument form stays void, which keeps its signature exactly as other code may rely on it. I treat an empty folder name like null, since a caller who passes a blank setting most likely means no restriction.

The detail that is easy to get wrong is the prefix. Testing for names that start with docs would also accept docs2/readme.txt, and the shortened name would be 2/readme.txt, which is nonsense. I therefore complete the folder name with a slash unless it already ends in one, so docs and docs/ mean the same thing. Zip entry names use the forward slash as separator, so I compare with that and not with File.separator. The comparison is exact, including case, because entry names in an archive can differ by case alone.

Take an archive with docs/, docs/a.txt, docs/img/b.png and docs2/c.txt, and an output folder named out. Under the present lines entryName takes each of those values unchanged, so a.txt ends up at out/docs/a.txt and c.txt comes along as out/docs2/c.txt. With docs as the third argument the prefix is docs/, docs/a.txt becomes a.txt, and docs/img/b.png becomes img/b.png. The entry docs2/c.txt does not start with docs/ and is passed over. The result is out/a.txt and out/img/b.png, and the method returns 2.

The entry docs/ itself needs a rule of its own. It starts with the prefix but has nothing left after it, and an empty relative name would point at the output folder itself. I treat it like an entry outside the selection: the helper returns null, the loop closes the entry and continues. A folder below it, such as docs/img/, still has the name img/ and goes on like any other entry.

For the count, I raise a counter directly after writeToStream returns, inside the same try. That way a file counts only once its content is copied in full, and an exception during the copy leaves the method without returning a number. Folders and skipped entries do not count. The value is returned after zipstream.close() has succeeded, so a failure in that first close still reaches the caller as it does today. The finally block still runs after the return.

When the folder does not exist in the archive, I return 0 and do not throw. An archive may well lack an optional folder, and the caller is better placed to decide whether that is an error. The Javadoc of the new form has to say so, along with the fact that the paths are shortened. The summary at the top of the file also speaks only of extracting an archive, so I extend it to mention a single folder.

A test should build the small archive above and check that docs and docs/ give the same two files and the count 2, and that docs2/c.txt is absent. It should ask for a folder that is not there and expect 0. Finally it should run the two-argument form on the same archive and find all three files under their full archive paths, which pins down that existing calls are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Extracts a zip archive into a folder, copies streams in fixed-size chunks, and reads a whole
+ * Extracts a zip archive, or one folder of it, into a folder, copies streams in fixed-size chunks, and reads a whole
  * stream into a UTF-8 string. unzip walks the archive entry by entry and passes each file entry to
  * writeToStream with the shared ZipInputStream left open, because closing it would end the walk.
  * join only forwards to UtilsFile.join.
@@ -30,6 +30,26 @@
      * */
     public static void unzip(String strZipFile, String strOutputFolder)
             throws IOException {
+        unzip(strZipFile, strOutputFolder, null);
+    }
+
+    /**
+     * Unzips one folder of a zip file into the given directory. Paths are written relative to
+     * that folder, so "docs/img/b.png" becomes "img/b.png" when "docs" is requested.
+     *
+     * @param strZipFile
+     *            File to be unzipped
+     * @param strOutputFolder
+     *            location to extract the files to
+     * @param strEntryFolder
+     *            folder inside the zip file, separated by "/" and case sensitive; null or empty
+     *            extracts the whole zip file
+     * @return number of files written, 0 if the zip file has no files in that folder
+     * */
+    public static int unzip(String strZipFile, String strOutputFolder, String strEntryFolder)
+            throws IOException {
+        String entryPrefix = toEntryPrefix(strEntryFolder);
+        int fileCount = 0;
         ZipInputStream zipstream = null;
 
         try {
@@ -46,7 +66,13 @@
             ZipEntry zipEntry;
             while ((zipEntry = zipstream.getNextEntry()) != null) {
 
-                      String entryName = zipEntry.getName();
+                      String entryName = toRelativeName(zipEntry.getName(), entryPrefix);
+
+                      // null marks an entry outside the requested folder, or that folder itself
+                      if (entryName == null) {
+                          zipstream.closeEntry();
+                          continue;
+                      }
 
                       // The canonical-path test that follows skips entries such as "../x" that
                       // resolve outside outDir; appending the separator stops a sibling folder
@@ -73,6 +99,8 @@
                             // ZipInputStream and closing it would stop reading of every remaining
                             // entry.
                             writeToStream(zipiinputStream, fileOutputStream, false);
+                            // Only files that were copied completely are counted.
+                            fileCount++;
                         } finally {
                             fileOutputStream.close();
                         }
@@ -83,6 +111,7 @@
             // Closed here on success and again in finally; any exception from that second close is
             // ignored.
             zipstream.close();
+            return fileCount;
 
         } finally {
             if (zipstream != null) {
@@ -93,6 +122,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start shared by all entries below the folder, or null for the whole zip file.
+     * */
+    private static String toEntryPrefix(String strEntryFolder) {
+        if (strEntryFolder == null || strEntryFolder.length() == 0) {
+            return null;
+        }
+        // The closing slash stops "docs" from also matching "docs2/c.txt".
+        return strEntryFolder.endsWith("/") ? strEntryFolder : strEntryFolder + "/";
+    }
+
+    /**
+     * Returns the entry name without the prefix, or null if the entry is not below the prefix.
+     * */
+    private static String toRelativeName(String entryName, String entryPrefix) {
+        if (entryPrefix == null) {
+            return entryName;
+        }
+        if (!entryName.startsWith(entryPrefix) || entryName.length() == entryPrefix.length()) {
+            return null;
+        }
+        return entryName.substring(entryPrefix.length());
     }
 
     public static void writeToStream(InputStream zipinputStream, OutputStream out, boolean closeInputStream) throws IOException {
